Monthly subsidy rows for custom work types give only an amount, so a report that wants to show how many shifts earned it has to repeat the counting rules itself and may drift from the paid figure. Let callers ask how many shifts of a given work type count within a date span, using the same rules as the monthly amounts. Existing monthly rows must stay the same.

The monthly calculation already works out the figure I need. For each span it narrows the rows to those whose daytime lies in spanStart..spanEnd, and for each config it keeps item types 0 and 2 of the matching work_type. It then reduces them to distinct (aid, daytime) pairs and counts them. That count lives in the local days, is used to skip empty spans and to compute the amount, and is then lost. A report can print the amount but cannot say how many shifts it stands for without repeating three separate rules: the item types, the inclusive bounds and the deduplication.

I want the rule to live in one public function, shiftCountOf, which takes a work type, the rows and the span bounds, and have monthlyRows call it. Adding a second function beside the inline chain would be a smaller change, but then the displayed count and the paid count could diverge the first time someone adjusts one of them. Dividing the amount by the configured rate is no substitute either: it goes through a Double and depends on the rate still being the one used. Adding a count field to SubsidyListEntity would reach into an entity used elsewhere, and I would have to check how it is stored first.

Take a span from "2024-05-01" to "2024-05-31" and work type 9 at 50.0 per shift. The rows are two of item type 0 with the same aid on "2024-05-03", one of item type 2 on "2024-05-04", and one on "2024-06-01". Today days comes to 2 and the amount to 100.0, but the caller receives only the amount. With the new function the caller can ask for work type 9 over that span and get 2, while monthlyRows gets the same 2 and so the same 100.0. For a work type with no rows in May the function returns 0, and monthlyRows still emits no row because the check on days == 0 stays.

The function deliberately ignores whether the subsidy is switched on and does not restrict the work type to the custom range. It answers how many shifts there are, not whether they are paid, and monthlyRows accepts explicit configs whose work type it does not range-check. Both bounds are inclusive, and a start later than the end gives an empty range and therefore 0. The span filter now runs once per config instead of once per span. With a handful of custom work types that costs little, and testing the work type before the date keeps string comparisons down.

The report view models call monthlyRows with spans and rows, and its signature does not move, so they need no change. Tests should pin down the duplicate on one day counting once, two aids on the same day counting twice, an item type other than 0 or 2 being ignored, and dates exactly on both bounds being included. One more should check that each monthly amount equals the count times the configured amount.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Number of shifts of [workType] between [spanStart] and [spanEnd], both inclusive. This is
+     * the count behind the amounts of [monthlyRows], so a report can show it next to them.
+     *
+     * Only item types 0 and 2 count, and several rows for the same (aid, daytime) are one shift.
+     * The subsidy toggle is not looked at: a switched-off work type still reports its shifts.
+     */
+    fun shiftCountOf(
+        workType: Int,
+        rows: List<WorkListEntity>,
+        spanStart: String,
+        spanEnd: String,
+    ): Int = rows
+        .asSequence()
+        .filter { (it.itemType == 0 || it.itemType == 2) && it.work_type == workType }
+        .filter { it.daytime in spanStart..spanEnd }
+        .map { it.aid to it.daytime }
+        .distinct()
+        .count()
+
+    /**
      * Monthly subsidy rows for the custom work types. For every span, each enabled config yields
      * one row whose amount is the number of distinct (aid, daytime) shifts of that work type
      * inside the span times the config's amount. [configs] defaults to [enabled].
@@ -90,15 +110,8 @@
         val result = mutableListOf<SubsidyListEntity>()
 
         spans.forEach { (month, spanStart, spanEnd) ->
-            val daysInRange = rows.filter { it.daytime in spanStart..spanEnd }
             cfgs.forEach { cfg ->
-                // distinct (aid, daytime) pairs of item types 0 and 2 for this work type
-                val days = daysInRange
-                    .asSequence()
-                    .filter { (it.itemType == 0 || it.itemType == 2) && it.work_type == cfg.work_type }
-                    .map { it.aid to it.daytime }
-                    .distinct()
-                    .count()
+                val days = shiftCountOf(cfg.work_type, rows, spanStart, spanEnd)
                 // Spans with no matching shifts emit no row rather than a zero-amount row.
                 if (days == 0) return@forEach
 
